Saving a playlist from the bottom sheet has weak name handling. A name made only of spaces is accepted. "Trip " or "trip" can sit beside an existing "Trip" as if it were a different playlist. When an existing playlist is edited, the save trusts the index it was opened with. If the lists have changed in the meantime, it overwrites the wrong entry or crashes.

Names should have surrounding spaces removed, and whitespace-only names should be refused like empty ones. Duplicates should be caught regardless of case or spacing, though a playlist may change the case of its own name. An edit should always land on the playlist actually being edited, and it should never crash.

The click handler takes the raw text of `nameField`, refuses it only when `isEmpty()` is true, and checks duplicates with `!s.equals(originalName) && playlistNames.contains(s)`. It then either appends a one-entry map or calls `set(index, map)` and `set(index, s)` on the two static lists. Three weaknesses follow directly from those lines.

First, nothing trims the input, so "   " passes the empty check and becomes a playlist with a blank-looking name. Second, `contains` is an exact, case-sensitive match, so "trip " or "TRIP" slips past an existing "Trip". Third, the edit branch relies entirely on `index`. The comment there admits that `set` throws when `index` is not a valid position. Even when `index` is in range, nothing checks that it still points at the playlist named `originalName`.

For the first problem I trim right where the text is read. The existing empty check then covers whitespace-only names, and the existing toast text stays as it is. The trimmed name is also what gets stored, shown in the duplicate toast, and written to the JSON. That is the one visible difference in stored data: names lose their surrounding spaces. The stored format itself, a list of one-entry maps under "hashString", does not change.

For the edit target, I first work out the playlist's own position in a helper that returns -1 for a new playlist, which keeps the existing `originalName.equals("")` test. For an edit, the helper accepts `index` only if it is inside both lists and `playlistNames` holds `originalName` there. Otherwise it looks the name up with `indexOf`. If the playlist has vanished, it returns -1, and the save falls back to appending instead of throwing. Bounding by the smaller of the two list sizes keeps `set` safe even if the lists ever drift out of step. I considered simply range-checking `index`, but an in-range index can still be stale after a delete, and that case would silently overwrite a different playlist.

The duplicate check becomes a loop over `playlistNames` that compares each trimmed entry with `equalsIgnoreCase` and skips the playlist's own position. This replaces the `s.equals(originalName)` escape hatch. Renaming "Gym" to "GYM" is therefore still allowed, because position 1 is the playlist itself. Renaming it to "trip" is refused because another entry matches. I read the names as `List<?>` and call `toString()` on each entry, so the helper makes no assumption about the declared element type of the static list. It also skips null entries.

Two examples. With names ["Trip", "Gym"] and a new playlist typed as "trip ", the present lines find no exact match and add "trip " as a third playlist. The new lines trim it to "trip", match "Trip" ignoring case, and toast "trip already exits", leaving the sheet open. Now suppose the sheet for "Gym" was opened with index 3 while the lists hold two entries. Today `set(3, map)` throws IndexOutOfBoundsException after the sheet is already dismissed. With the change, the lookup finds "Gym" at 1 and replaces that entry.

The comments have to follow. The header says any other `originalName` replaces the entry at `index`, which is no longer the whole story. The comment claiming `set` throws on a bad index becomes false, and the duplicate comment should mention case and spacing. The adapter refresh, the preferences write, and the toast strings stay untouched, and the constructor signature the activity calls is unchanged.

A test should pin down several cases: whitespace-only input is refused with the empty toast, and "Trip " is stored as "Trip". A case-variant of another playlist's name is refused. A playlist may change the case of its own name. A stale in-range index whose entry holds a different name updates the entry that really holds `originalName`. An out-of-range index with a missing `originalName` appends instead of throwing. In every case, `playlists` and `playlistNames` must keep equal sizes.

@@ -1,8 +1,10 @@
 /*
  * Checks and saves a playlist name from a bottom sheet, then stores all playlists as JSON in
- * preferences and redraws the adapter. An empty originalName creates a new playlist at the end of
- * the list. Any other originalName replaces the entry at index. The static playlist and name lists
- * on the playlist activity must stay aligned by index.
+ * preferences and redraws the adapter. Names are trimmed, and duplicates are found ignoring case
+ * and surrounding spaces. An empty originalName creates a new playlist at the end of the list. Any
+ * other originalName replaces that playlist's entry, taken from index when it still holds that
+ * name and looked up by name otherwise; if it no longer exists, the playlist is added at the end.
+ * The static playlist and name lists on the playlist activity must stay aligned by index.
  */
 package app.media;
 
@@ -36,14 +38,17 @@
 
     @Override
     public void onClick(View v) {
-        String s = nameField.getText().toString();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String s = nameField.getText().toString().trim();
         // An empty name shows a toast and keeps the sheet open.
         if (s.isEmpty()) {
             Toast.makeText(hjklasd_PlayListActivity.instance, "Please Enter Playlist Name", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A name that another playlist already uses is refused with a toast, and the sheet stays open.
-        if (!s.equals(originalName) && hjklasd_PlayListActivity.playlistNames.contains(s)) {
+        // A name that another playlist already uses, ignoring case and surrounding spaces, is
+        // refused with a toast, and the sheet stays open. The edited playlist may keep its name.
+        int position = findOwnPosition();
+        if (isNameTaken(s, position)) {
             Toast.makeText(hjklasd_PlayListActivity.instance, s + " already exits", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -52,13 +57,14 @@
         // list.
         Map<String, List<String>> map = new HashMap<>();
         map.put(s, songs);
-        if (originalName.equals("")) {
+        if (position < 0) {
+            // A new playlist, or an edited one that no longer exists, goes to the end.
             hjklasd_PlayListActivity.playlists.add(map);
             hjklasd_PlayListActivity.playlistNames.add(s);
         } else {
-            // Edit mode needs index to be a valid position in both lists, or set throws.
-            hjklasd_PlayListActivity.playlists.set(index, map);
-            hjklasd_PlayListActivity.playlistNames.set(index, s);
+            // The position was checked against both lists, so set cannot throw.
+            hjklasd_PlayListActivity.playlists.set(position, map);
+            hjklasd_PlayListActivity.playlistNames.set(position, s);
         }
         String json = new Gson().toJson(hjklasd_PlayListActivity.playlists);
         hjklasd_PlayListActivity.instance.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putString("hashString", json).apply();
@@ -66,4 +72,33 @@
         hjklasd_PlayListActivity.adapter.playlists = hjklasd_PlayListActivity.playlists;
         hjklasd_PlayListActivity.adapter.notifyDataSetChanged();
     }
+
+    // Finds where the edited playlist sits in both lists. index is used when it still holds
+    // originalName; otherwise the name is looked up. Returns -1 for a new playlist or when the
+    // edited one is no longer there.
+    private int findOwnPosition() {
+        if (originalName.equals("")) {
+            return -1;
+        }
+        List<?> names = hjklasd_PlayListActivity.playlistNames;
+        int size = Math.min(names.size(), hjklasd_PlayListActivity.playlists.size());
+        if (index >= 0 && index < size && originalName.equals(names.get(index))) {
+            return index;
+        }
+        int found = names.indexOf(originalName);
+        return found < size ? found : -1;
+    }
+
+    // True when a playlist other than the one at ownPosition already has this name, ignoring
+    // case and surrounding spaces.
+    private boolean isNameTaken(String name, int ownPosition) {
+        List<?> names = hjklasd_PlayListActivity.playlistNames;
+        for (int i = 0; i < names.size(); i++) {
+            Object other = names.get(i);
+            if (i != ownPosition && other != null && other.toString().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
